The friend check for Aura is only tested inside the crystal scene, where four stone blocks stand between the player and the enemy. If Aura refuses to hit through that wall, the test passes whether or not friends are respected. Nothing shows that Aura hits the unfriended enemy either. We want Aura's friend handling covered in open ground: one case where a non-friend in range is hit on schedule, and one where the same enemy saved as a friend, in different case, is never hit. The donkey test should also check that exactly one attack happens.

Today the only friend test adds "enemy" to FriendManager.friends, gives a sword in slot 0, enables Aura and then calls crystalScene with Blocks.field_150348_b. That helper builds a wall at x 2, at (2,1,0), (2,1,1), (2,2,0) and (2,2,1), right between the player at x 0.5 and the enemy at x 3.5. After ten more ticks the test asserts that every sent packet is a CPacketPlayer. The Aura test is described as hitting "in sight", and its scene has only one block at (2,2,0). So a wall probably blocks Aura's line of sight. If it does, the friend test cannot tell a friend check from a sight check. The assertion would hold even if FriendManager were ignored entirely.

The comment in that test also says that 11 ticks is "when it first hits in the next test". But the next test uses a donkey with Players off, not the enemy. So nothing anywhere shows Aura hitting the enemy player at all. The control case is missing.

I want two plain-sight cases with no wall. In the first, the enemy is not a friend. A sword sits in slot 0 and Aura is enabled with Players at its default. Going by the donkey test, I expect no attack in ten ticks, then exactly one attack on the enemy on the 11th. In the second, the same scene runs with the enemy's name added as "ENEMY". The config test already expects isFriend("buddy") to match a stored "Buddy", and the old friend test pairs a stored "enemy" with the profile name "Enemy". Upper case is the third spelling and sharpens the case-insensitivity claim. I tick 22 times so that two would-be hits pass. I also keep the old test's stronger check that only CPacketPlayer packets went out. With no target, Aura should not switch slots or swing either.

For the comparisons I want a small helper that turns the sent CPacketUseEntity packets into the entities they attack. It filters on func_149565_c() being CPacketUseEntity.Action.ATTACK, the same accessor and enum the MountBypass test uses, and resolves each one with func_149564_a against mc.field_71441_e. Filtering on ATTACK keeps an interaction packet from counting as a hit. Returning a List lets a test compare against singletonList(enemy) and check the count and the target in one assertion. The list needs the Entity type, so net.minecraft.entity.Entity has to be imported. The helper cannot be static because it reads mc, unlike sent(Class).

Another option is to strip the wall out of friendsAreSpared. But that test also checks that CrystalAura with Raytrace off spares a friend, and the wall is part of that scene. Loosening it would drop coverage. Separate Aura-only cases leave it intact, and I only fix its comment. That comment should now point to the plain-sight control and admit that the wall may block sight.

The helper also sharpens the donkey test. It currently asserts that get(0) of the CPacketUseEntity list resolves to the donkey. A second attack on the 11th tick would slip through that check. Comparing attacked() to singletonList(donkey) checks the same target and also that there is exactly one attack, which matches its own comment: "one on the 11th". The later count of 3 over 33 ticks stays as it is.

Here are two examples. In the unfriended scene, after ten ticks attacked() should be an empty list. After the 11th tick it should be a one-element list holding the enemy, found by its id 2 in the world. In the friended scene, after 22 ticks attacked() should still be empty and Main.sent() should hold 22 CPacketPlayer packets and nothing else. Under the present file neither scene runs at all. In the donkey test, the old check passes on a list like [donkey, donkey], while the new one fails on it.

The test-level edge cases are these. The enemy is three blocks from the player, well inside the default Range of 5 shown in the click GUI test, so range does not decide anything. Without a wall, sight does not decide anything either. The crystal slot is empty and CrystalAura is off, so no other packet type should appear. Equality between a List<Entity> and a List<EntityDonkey> goes through element equals, so mixing the generic types is fine.

@@ -33,6 +33,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderGlobal;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityEnderCrystal;
 import net.minecraft.entity.passive.EntityDonkey;
@@ -94,6 +95,15 @@
      */
     private static <T> List<T> sent(Class<T> type) {
         return Main.sent().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves each sent attack packet to its target in the current world, in list order.
+     * Interaction packets are left out, so only hits are counted.
+     */
+    private List<Entity> attacked() {
+        return sent(CPacketUseEntity.class).stream().filter(p -> p.func_149565_c() == CPacketUseEntity.Action.ATTACK)
+                .map(p -> p.func_149564_a(mc.field_71441_e)).collect(Collectors.toList());
     }
 
     /**
@@ -260,11 +270,36 @@
         give(0, new ItemStack(Items.field_151048_u));
         module("Aura").enable();
         crystalScene(Blocks.field_150348_b);
-        // Counting crystalScene's tick, Aura has had 11 ticks, which is when it first hits in the
-        // next test. Each tick's own CPacketPlayer from the player's update is allowed, and any
-        // other packet fails the test.
+        // Counting crystalScene's tick, Aura has had 11 ticks, which is when it first hits the
+        // unfriended enemy in plain sight below. The stone wall may also block Aura's sight here,
+        // so the plain-sight cases below check Aura's friend handling on its own. Each tick's own
+        // CPacketPlayer from the player's update is allowed, and any other packet fails the test.
         ticks(10);
         assertTrue(Main.sent().stream().allMatch(CPacketPlayer.class::isInstance));
+    }
+
+    @Test
+    public void auraHitsTheEnemyInPlainSight() {
+        // No wall stands between the player at x 0.5 and the enemy at x 3.5, three blocks away.
+        // With Players left on, the enemy is expected to be hit once on the 11th tick, not before.
+        give(0, new ItemStack(Items.field_151048_u));
+        module("Aura").enable();
+        ticks(10);
+        assertTrue(attacked().isEmpty());
+        Main.tick();
+        assertEquals(singletonList(enemy), attacked());
+    }
+
+    @Test
+    public void auraSparesAFriendInPlainSight() {
+        // The same scene as above, with the enemy stored as a friend in upper case. Only the friend
+        // check can stop the hits due on the 11th and 22nd ticks, and no packet but each tick's
+        // CPacketPlayer is expected.
+        FriendManager.friends.add("ENEMY");
+        give(0, new ItemStack(Items.field_151048_u));
+        module("Aura").enable();
+        ticks(22);
+        assertTrue(attacked().isEmpty() && Main.sent().stream().allMatch(CPacketPlayer.class::isInstance));
     }
 
     @Test
@@ -282,7 +317,7 @@
         ticks(10);
         assertTrue(sent(CPacketUseEntity.class).isEmpty());
         Main.tick();
-        assertEquals(donkey, sent(CPacketUseEntity.class).get(0).func_149564_a(mc.field_71441_e));
+        assertEquals(singletonList(donkey), attacked());
         assertTrue(player.field_82175_bq && player.field_71071_by.field_70461_c == 2 && module("Aura").getSuffix().contains("Donkey"));
         // Over 10, 1, 11 and 11 ticks, 33 in all, exactly three attacks are expected. The last one
         // comes with Silent mode and Item set to Shovel.
